The gift card redeem dialog is harder to follow than it should be. Its three pieces of state (card id, balance, redeem amount) and their setters sit at the very bottom, after the Parcelable creator, far from the getters that read them. The parcel's completion flag uses an inverted convention, where 0 means completed. That convention is written out separately in the writing code and in the reading code, and the two must always agree. Please tidy the class so each rule lives in one place. The parcel contents, the request sent to the server and the public accessors must stay exactly as they are.

Today the class opens with an empty constructor and then goes straight into `toRequest`, `canSubmit`, `show2` and the three getters. The fields those methods use, `giftCardBalance`, `giftCardId` and `redeemAmount`, are declared only at the end of the class. Each one sits right under its setter, and all of them come after the `CREATOR` anonymous class. A reader who wants to know what state the dialog holds has to scroll past the whole Parcelable section. The getters and setters for the same field also end up roughly a hundred lines apart. Nothing is broken, but the layout hides the shape of the class.

The second weakness is the completion flag in the parcel. `writeToParcel` writes `completed ? 0 : 1`, with a comment saying 0 stands for true. `readFromParcel` reads it back with `in.readInt() == 0`. The two expressions only work as a pair, and the rule behind them is stated once in a comment and once as bare code. If someone later "fixes" the write side to the more usual 1-for-true, the read side silently inverts the flag. `canSubmit` returns `completed` directly, so a dialog restored from a parcel would then flip between submittable and not. The fix is to make the encoding a single visible rule rather than two expressions that happen to match.

For the flag I want two small private static helpers next to the parcel code: one that turns the boolean into the int written, and one that turns the int read back into the boolean. The comment explaining the inversion moves onto them. `writeToParcel` and `readFromParcel` then call the helpers instead of spelling out the ternary and the comparison. The wire values stay exactly the same. Parcels can be saved across activity recreation and read back by the same code, so changing the encoding itself is not something a tidy-up should do.

I considered flipping the encoding to the conventional form instead. It would read more naturally, but the inverted form is what is written today, and any parcel already in flight relies on it. The class header comment also describes the parcel layout field by field. So the values stay put, and only their definition moves to one place.

For the fields, I move the three declarations up next to the empty constructor. I move the three setters into the accessor area right after `getRedeemAmount`, so each getter and setter pair reads together. The declarations stay `public` with the same types. Other code probably does not touch the fields directly, but their visibility is part of the class's surface and a layout change has no business narrowing it. The setter signatures stay identical. The handler that builds the dialog calls `setGiftCardBalance(Double.parseDouble(data))`, `setGiftCardId(data)` and `setRedeemAmount(Double.parseDouble(data))`, and those calls keep compiling unchanged. The redeem dialog fragment reads `getRedeemAmount`, `getGiftCardBalance` and `getGiftCardId`, and those are untouched.

`toRequest` is left as it is. It already reads straight from the fields, and the element names, the always-"true" `action_dialog_is_set` and the order of children form the server protocol. I do not want to disturb any of that. The same goes for the order of writes and reads in the parcel methods. Title, message, id, card id, balance, amount and the flag stay in that sequence. Only the last line of each method changes its spelling.

Moving field declarations has no effect in Java on initialisation here. None of the three fields has an initialiser, so each starts at its default of null or 0.0 regardless of where it sits in the class. The parcel constructor calls `readFromParcel`, which assigns every one of them, so the earlier declaration position changes nothing for restored instances either. Static helpers are fine to call from the instance methods. They are private, so no caller outside gains a new entry point.

Two examples show the behaviour. A dialog whose `completed` is true currently writes 0 as the last int, and reading that back gives `0 == 0`, which is true. With the helpers, `encodeCompleted(true)` returns 0 and `decodeCompleted(0)` returns true. A dialog with `completed` false writes 1 today and reads back `1 == 0`, which is false. After the change, `encodeCompleted(false)` returns 1 and `decodeCompleted(1)` returns false. A stray value such as 7 already decodes as false today, and `decodeCompleted(7)` still returns false, because the rule remains "only 0 means completed".

A test worth having writes a dialog with a card id, balance, redeem amount and each value of `completed` into a parcel. It resets the data position, creates a new instance through `CREATOR`, and checks that all fields come back equal, including `canSubmit` matching the original flag. A second check can pin the raw int written for each flag value, so the inverted encoding cannot drift unnoticed. Both need an instrumented or Robolectric-style environment, since `Parcel` is a platform class.

One thing to remember is the comment in `readFromParcel`. It notes that fields like guid and employees keep their defaults, and that stays true because the set of fields read does not change. The comment in `writeToParcel` about the inverted encoding moves onto the helpers, so no stale comment remains. The class header comment stays accurate, since the parcel order and the request contents are unchanged.

@@ -21,6 +21,12 @@
 	public ActionDialogGiftCardRedeem()
 	{
 	}
+
+
+	// Gift card state, filled in by the dialog handler and restored from a parcel.
+	public String giftCardId;
+	public double giftCardBalance;
+	public double redeemAmount;
 
 
 	// ************************************************************
@@ -88,6 +94,24 @@
 	{
 		return redeemAmount;
 	}
+
+
+	public void setGiftCardBalance(double giftCardBalance)
+	{
+		this.giftCardBalance = giftCardBalance;
+	}
+
+
+	public void setGiftCardId(String giftCardId)
+	{
+		this.giftCardId = giftCardId;
+	}
+
+
+	public void setRedeemAmount(double redeemAmount)
+	{
+		this.redeemAmount = redeemAmount;
+	}
 	
 	
 	// ************************************************************
@@ -112,8 +136,7 @@
 		out.writeString(giftCardId);
 		out.writeDouble(giftCardBalance);
 		out.writeDouble(redeemAmount);
-		// Encoded as 0 for true; readFromParcel decodes 0 back as true.
-		out.writeInt(completed ? 0 : 1);
+		out.writeInt(encodeCompleted(completed));
 	}
 
 		
@@ -127,8 +150,22 @@
 		redeemAmount = in.readDouble();
 		// Reads in the order writeToParcel wrote. Fields that were not written, such as guid and
 		// employees, keep their defaults.
-		completed = in.readInt() == 0;
+		completed = decodeCompleted(in.readInt());
     }
+
+
+	// The completion flag is stored inverted in the parcel: 0 means completed,
+	// any other value means not completed. Both directions live here so they stay in step.
+	private static int encodeCompleted(boolean completed)
+	{
+		return completed ? 0 : 1;
+	}
+
+
+	private static boolean decodeCompleted(int value)
+	{
+		return value == 0;
+	}
 
     
     public ActionDialogGiftCardRedeem(Parcel source) 
@@ -160,25 +197,6 @@
     };
 
 
-	public void setGiftCardBalance(double giftCardBalance)
-	{
-		this.giftCardBalance = giftCardBalance;
-	}
-	public double giftCardBalance;
-
-
-	public void setGiftCardId(String giftCardId)
-	{
-		this.giftCardId = giftCardId;
-	}
-	public String giftCardId;
-	
-
-	public void setRedeemAmount(double redeemAmount)
-	{
-		this.redeemAmount = redeemAmount;
-	}
-	public double redeemAmount;
   
 	    
 }
